Some rules can never be switched on, but nothing outside the settings class can ask which ones they are. Asking to turn one on is silently ignored, so the settings dialog can only hard-code the same index list to grey out those checkboxes. I want the settings class to answer whether a given rule can be switched on, with the list of exception rules kept in one place.

Today the exception rules, internal indices 11, 19, 20, 25-28 and 43, are spelled out three times. The constructor sets them to false one by one. setRuleUsage has a switch that returns early for them. set(StringTokenizer) has a long `||` chain that rejects them with "Unknown rule number". A comment in the constructor warns that all three lists must match. None of this is reachable from outside. The only public views are ruleInUse(int), which says whether a rule is on now, and setRuleUsage, which ignores the request without saying so. The dialog fills its checkboxes from ruleInUse(i) and writes them back with setRuleUsage(i, ...). So it can show a checkbox for rule 11 that the user ticks and that never sticks, unless it copies the index list a fourth time.

I plan to add a public query, ruleCanBeSwitchedOn(int), and move the list itself into one private static helper, isExceptionRule(int). The three existing sites then call the helper, and the "all three lists must match" warning becomes false, so I rewrite that comment. I keep the helper separate from the public method on purpose. The public method also answers false for indices outside 0..ruleInUse.length-1, which suits a UI question. But setRuleUsage must keep throwing on an out-of-range index, as it does today through the array access. If setRuleUsage called the public method instead, setRuleUsage(45, true) would turn from an exception into a silent no-op. Using isExceptionRule there keeps today's behaviour exactly. The helper is static because the list does not depend on instance state, so the constructor can use it before anything else is set up.

The constructor loop becomes `ruleInUse[i] = !isExceptionRule(i)`. That gives the same array as before: true everywhere except the eight listed indices. In set(StringTokenizer) the condition becomes `orgRuleNo == -1 || isExceptionRule(orgRuleNo)`, with the same message and the same exception type. The text format is untouched, because toString and set read and write exactly what they did.

Some example values. ruleCanBeSwitchedOn(11) is false and ruleCanBeSwitchedOn(12) is true. ruleCanBeSwitchedOn(45) and ruleCanBeSwitchedOn(-1) are both false, where ruleInUse(45) would throw. setRuleUsage(19, true) still returns without effect, and ruleInUse(19) stays false. setRuleUsage(45, true) still throws ArrayIndexOutOfBoundsException. A settings line whose number maps through CodeReport.errorNumbers to index 43 is still rejected as unknown.

A test should check three things. First, ruleCanBeSwitchedOn agrees with a fresh Settings for every index 0..44. Second, it is false for both out-of-range sides. Third, setRuleUsage(i, true) on every index where it answers false leaves ruleInUse(i) false. The existing setRuleUsage(1, false) test is unaffected. Wiring the dialog to disable those checkboxes is a separate change in the dialog.

@@ -67,23 +67,13 @@
 public Settings()
 {
   // CodeReport.errorNumbers needs at least this many entries, since toString and set read it for
-  // every index. Indices 11, 19, 20, 25-28 and 43 are kept off here, in setRuleUsage and in
-  // set(StringTokenizer); all three lists must match.
+  // every index. Indices 11, 19, 20, 25-28 and 43 are exceptions that are kept off; the list of
+  // them lives in isExceptionRule only.
   ruleInUse = new boolean[45];
 
-  // set all to true, then specifick ones to false
+  // every rule is in use except the exceptions, which cannot be switched on
   for (int i=0; i<ruleInUse.length; i++)
-    ruleInUse[i] = true;
-
-  // some rules are exceptions and cannot be switched on:
-  ruleInUse[11] = false;
-  ruleInUse[19] = false;
-  ruleInUse[20] = false;
-  ruleInUse[25] = false;
-  ruleInUse[26] = false;
-  ruleInUse[27] = false;
-  ruleInUse[28] = false;
-  ruleInUse[43] = false;
+    ruleInUse[i] = !isExceptionRule(i);
 
 
   // Only indices 0-4 and 14-16 carry NameSettings; the switches in toString and set map exactly
@@ -110,10 +100,24 @@
 }
 
 
-/** Set which rule shall be in use/not be in use. */
-public void setRuleUsage(int ruleNo, boolean checked)
-{
-  // some rules are exceptions:
+/**
+ * Checks whether a rule can be switched on at all. The exception rules
+ * always stay off, whatever is passed to {@link #setRuleUsage(int, boolean)}
+ * or read by {@link #set(String)}.
+ *
+ * @param ruleNo the internal rule index, as for {@link #ruleInUse(int)}
+ * @return false for the exception rules and for numbers outside the range
+ * of internal indices, true otherwise
+ */
+public boolean ruleCanBeSwitchedOn(int ruleNo)
+{
+  return ruleNo >= 0 && ruleNo < ruleInUse.length && !isExceptionRule(ruleNo);
+}
+
+
+/** The single list of internal rule indices that can never be switched on. */
+private static boolean isExceptionRule(int ruleNo)
+{
   switch (ruleNo)
   {
   case 11:
@@ -124,9 +128,19 @@
   case 27:
   case 28:
   case 43:
-    // These requests are ignored silently, so these rules stay off whatever the caller asks.
+    return true;
+  }
+  return false;
+}
+
+
+/** Set which rule shall be in use/not be in use. */
+public void setRuleUsage(int ruleNo, boolean checked)
+{
+  // Requests for exception rules are ignored silently, so these rules stay off whatever the
+  // caller asks.
+  if (isExceptionRule(ruleNo))
     return;
-  }
 
   ruleInUse[ruleNo] = checked;
 }
@@ -357,10 +371,7 @@
       }
 
       // unknown rules and exception rules are both rejected
-      if (orgRuleNo == -1 ||
-          orgRuleNo == 11 || orgRuleNo == 19 || orgRuleNo == 20 ||
-          orgRuleNo == 25 || orgRuleNo == 26 || orgRuleNo == 27 ||
-          orgRuleNo == 28 || orgRuleNo == 43)
+      if (orgRuleNo == -1 || isExceptionRule(orgRuleNo))
       {
 	throw new FileFormatException("Unknown rule number: " + ruleNo);
       }
